On the customer information screen, the WeChat ID and the phone numbers are plain text, so staff who want to use one in another app have to retype it. Each should carry a blue "复制" link that puts the value on the clipboard and confirms with a short "已复制" message. When the backup phone field holds several comma-separated numbers, each number needs its own link. Phones masked in display mode "5" must not offer copying, while the WeChat ID, which is shown in full there, should. Empty values get no link, and the existing text stays as it is.

The WeChat branch builds a label and a value into one styled text and assigns it to a new `TextView`. The `customerPhone` and `standbyPhone` branches do the same. None of the three sets a movement method, a click span or text selection on the view. The number is therefore readable but inert, and retyping it is the only way to use it elsewhere. These are the values in a customer record that people most often carry into another app, so this is where a copy action pays off.

The file already has a convention for an action inside a field line. Its header comment describes picture fields as having a tappable link, and the `displayMode` comment mentions a link for accessory images. I follow that convention with a blue "复制" link after the value. It is visible without explanation, whereas a long press would have to be discovered.

Making the text selectable would be less code, but selection covers the label as well as the value. Users would have to drag handles around the digits, which is awkward on a short line. A dedicated link always copies exactly one value.

I also consider a callback in the style of `scanNext`, where the host decides what happens on a tap. Showing pictures probably needs navigation, so a callback makes sense for that case. Copying needs only a `Context`, and the view already has one. `CustomerInfosFragment` constructs this adapter itself, and with the action kept inside the adapter it gets the feature without any change. No constructor parameter or public property changes either.

The main rule is that the link copies only what the row shows in full. In mode "5" both phone branches mask the number, so a link that copied the raw value would contradict the mask. Copying the masked form would be useless. For `customerPhone` I therefore pass `null` as the value to copy in that mode, and `showWithCopyLink` then sets the plain text as before. The WeChat branch has no condition on the mode where it sets its text, and the ID is not masked there, so its link appears in every mode.

Empty values need the same treatment. A "复制" link after a bare label would put nothing useful on the clipboard. `showWithCopyLink` therefore tests `isNullOrBlank` and leaves both the link and the movement method out. Skipping the movement method matters too, because a `TextView` with `LinkMovementMethod` handles touches itself, and a line without a link has no reason to do so.

The backup phone needs more care, because `maskPhoneNumbers` shows that `displayContent` can hold several numbers separated by commas. A single link for the whole field would copy a string that no dialler accepts as one number. I split the text on the comma and give every non-blank entry its own link. The comma goes in front of each later entry, so the order and the separators stay as they are.

Take a `standbyPhone` field with the content "555-0101,555-0102" in mode "1". Today the value is passed to `getFitString` and, assuming that function returns non-empty text unchanged, the line shows "555-0101,555-0102" with nothing to tap. With the new code it shows "555-0101 复制,555-0102 复制", and tapping the second link puts "555-0102" on the clipboard. In mode "5" the same field still goes through `maskPhoneNumbers` and has no link.

Irregular lists also behave sensibly. For "555-0101, 555-0102" the second entry begins with a space. That space stays in the displayed text, but `createCopyLink` trims the value before copying it. For "555-0101,,555-0102" the middle entry is empty, so it contributes only its comma and no link.

I keep `getFitString` on the whole backup phone value before splitting it, since that is what the line displays today. I decide whether copying is possible from the raw `displayContent`, not from the result of that call. If `getFitString` substitutes a placeholder for an empty value, which its name suggests but which still has to be checked, the placeholder must not become copyable.

To combine the pieces I use `TextUtils.concat` and a `SpannableStringBuilder`, both of which keep the spans of the texts they join. I could instead append every number and link to one `SpannableStringUtils.Builder`. That would depend on the builder clearing a click span before the next append, and I would rather not rely on that. Each link is a complete text of its own, so its span cannot spread into the number that follows.

The rows are built at bind time, and the header comment says that bound rows keep their output until they are bound again. If `displayMode` changes to "5" while a row is on screen, an existing phone link still works until the rebind. I accept this because the full number is still displayed in that row, so the link gives nothing beyond what can be read. After the rebind the mask appears and the link is gone.

There is one interaction to check by hand. A line with a link now handles touches itself, so if a host attaches a click listener to the whole row, taps on that line may no longer reach it. The clipboard confirmation is a short `Toast`, and newer Android versions may show their own clipboard notice as well. That duplication is harmless, while older versions would otherwise give no feedback at all.

A test should bind a row with a WeChat ID, a main phone and two backup numbers in mode "1", and expect one, one and two click spans respectively. Invoking each span should leave exactly that value on the clipboard. The same group in mode "5" should keep the WeChat link and have no click span on either phone line. A blank value in each field should produce no span and no movement method, and a list with a space after the comma should copy the trimmed number.

@@ -4,17 +4,24 @@
  * displayMode, the shared permissionType and the field's requestkey. Each remaining field becomes
  * a new TextView holding a grey "label：" span followed by a styled value span, appended to the
  * FlowLayout. Picture fields get a tappable link that hands the field to scanNext, and phone
- * numbers are masked when displayMode is "5". Both properties are read during binding, so rows
- * that are already bound keep their old output until they are bound again.
+ * numbers are masked when displayMode is "5". The WeChat ID and unmasked phone numbers are followed
+ * by a link that copies the value to the clipboard. Both properties are read during binding, so
+ * rows that are already bound keep their old output until they are bound again.
  */
 package com.renbevo.modulecorecustomer.adapter.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,7 +52,8 @@
     var scanNext: (DEditMultiPicturetResult) -> Unit = scanNext
     /**
      * Only the values "1" and "5" change behaviour here: they choose which keys are filtered out,
-     * "5" masks phones and hides the accessory-image link, and every other value, null included,
+     * "5" masks phones, leaves them without a copy link and hides the accessory-image link, and
+     * every other value, null included,
      * takes the default filtering.
      */
     var displayMode: String? = displayMode
@@ -127,7 +135,8 @@
                         // current context, which spaces the lines inside the FlowLayout.
                         layoutParams.bottomMargin = dp2pxAuto(itemView.context, 10f)
                         textview.layoutParams = layoutParams
-                        textview.text = stringBuilder
+                        // The ID is shown in full in every mode, so it can always be copied.
+                        showWithCopyLink(textview, stringBuilder, baseResult.wechat)
                         itemView.findViewById<FlowLayout>(R.id.flowlayout).addView(textview)
                     }
                 }else if (baseResult.requestkey.equals("wechatPhoto")) {
@@ -261,22 +270,36 @@
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
                         layoutParams.bottomMargin = dp2pxAuto(itemView.context, 10f)
                         textview.layoutParams = layoutParams
-                        textview.text = stringBuilder
+                        // A masked number must not be copyable, so mode "5" passes no value.
+                        showWithCopyLink(textview, stringBuilder, if (displayMode == "5") null else baseResult.cachePhone)
                         itemView.findViewById<FlowLayout>(R.id.flowlayout).addView(textview)
                     }
                 } else if (baseResult.requestkey.equals("standbyPhone")) {
 
                         // No type check here, because displayContent is read from the base type.
                         // Only reached in modes "1" and "5". Mode "5" runs the value through
-                        // maskPhoneNumbers, which accepts several comma-separated numbers.
-                        val stringBuilder = SpannableStringUtils.Builder("${baseResult.title}：")
-                            .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.clib_color_999999))
-                            .setFontSize(13, true)
-                            .append(if (displayMode == "5") maskPhoneNumbers(baseResult.displayContent) else StringUtls.getFitString(baseResult.displayContent))
-                            .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.clib_color_333333))
-                            .setFontSize(13, true)
-                            .create()
-                        val textview = TextView(itemView.context)
+                        // maskPhoneNumbers, which accepts several comma-separated numbers; mode "1"
+                        // gives each of those numbers its own copy link.
+                        val canCopy = displayMode != "5" && !baseResult.displayContent.isNullOrBlank()
+                        val labelBuilder = SpannableStringUtils.Builder("${baseResult.title}：")
+                            .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.clib_color_999999))
+                            .setFontSize(13, true)
+                        val stringBuilder = if (canCopy) {
+                            TextUtils.concat(
+                                labelBuilder.create(),
+                                createCopyableNumbers(itemView.context, StringUtls.getFitString(baseResult.displayContent))
+                            )
+                        } else {
+                            labelBuilder
+                                .append(if (displayMode == "5") maskPhoneNumbers(baseResult.displayContent) else StringUtls.getFitString(baseResult.displayContent))
+                                .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.clib_color_333333))
+                                .setFontSize(13, true)
+                                .create()
+                        }
+                        val textview = TextView(itemView.context)
+                        if (canCopy) {
+                            textview.movementMethod = LinkMovementMethod.getInstance()
+                        }
                         val layoutParams = ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
                         layoutParams.bottomMargin = dp2pxAuto(itemView.context, 10f)
@@ -340,6 +363,62 @@
             }
         }
     }
+    /**
+     * Shows fieldText in the view, followed by a link that copies value. A null or blank value
+     * leaves the text without a link.
+     */
+    private fun showWithCopyLink(textview: TextView, fieldText: CharSequence, value: String?) {
+        if (value.isNullOrBlank()) {
+            textview.text = fieldText
+            return
+        }
+        textview.text = TextUtils.concat(fieldText, createCopyLink(textview.context, value))
+        textview.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the value text of a comma-separated list in which every non-blank number is followed
+     * by its own copy link. Order and commas stay as they are in the input.
+     */
+    private fun createCopyableNumbers(context: Context, phoneNumbers: String?): CharSequence {
+        val stringBuilder = SpannableStringBuilder()
+        phoneNumbers?.split(",")?.forEachIndexed { index, phoneNumber ->
+            stringBuilder.append(
+                SpannableStringUtils.Builder(if (index > 0) ",$phoneNumber" else phoneNumber)
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                    .setFontSize(13, true)
+                    .create()
+            )
+            if (phoneNumber.isNotBlank()) {
+                stringBuilder.append(createCopyLink(context, phoneNumber))
+            }
+        }
+        return stringBuilder
+    }
+
+    /**
+     * Builds the link itself, styled like the picture links. Spaces around the value are not
+     * copied.
+     */
+    private fun createCopyLink(context: Context, value: String): CharSequence {
+        return SpannableStringUtils.Builder(" 复制")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", value.trim()))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            })
+            .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_4A6DDB))
+            .setFontSize(13, true)
+            .create()
+    }
+
     /**
      * Masks each entry of a comma-separated list separately and joins the results back with
      * commas. For example, "A,B" becomes strMobileMask("A") + "," + strMobileMask("B").
